An in-progress offer row shows only the part of the description before the first comma, so someone working through "Step 1,Step 2" never learns from the list that a second step exists. Let users read every step in the row. A row with several steps should show how many more there are after the first, as in "Step 1 (+1)", and tapping the description should switch between that and all steps, one per line. Ignore blank parts and surrounding spaces. Rows start collapsed whenever they are bound, and single-step rows must not react to taps on the description.

setData splits offerDescription at commas and puts only element 0 into rankRankingContent. Everything after the first comma is dropped, and nothing in the row hints that it was there. For an offer that is already in progress, the later steps are what the user needs next, so this is the wrong text to lose. The data is already in the model at bind time, which means the holder can solve this without any help from the adapter.

The simplest alternative is to assign the whole description to the text view. That makes every row as tall as its longest description and gives up the compact list that the current split is evidently after. Opening a dialog or a detail screen would need something new outside the holder. A toggle on the description keeps the compact row and puts the full text one tap away. I keep it inside the holder instead of adding a method to OnItemClickListener, because a new abstract method there would break whoever implements that interface. The adapter takes such a listener through setTaskListener, and the button must keep reporting its index exactly as it does now.

The holder therefore needs two pieces of state: the parsed steps and whether they are expanded. Parsing moves into a small function that splits at commas, trims each part and drops the blank ones. Rendering moves into a second function, because both setData and the tap need it. Collapsed text with more than one step gets a suffix such as "(+1)", since a tappable text without any hint would hardly be discovered. I do not number the expanded lines, because a description like "Step 1,Step 2" already carries its own numbers and would read twice over.

Take the description "Step 1,Step 2". The present code shows "Step 1" and stops there. The new code shows "Step 1 (+1)", and a tap replaces that with "Step 1" and "Step 2" on separate lines, while a second tap returns to the short form. Now take "Step 1," with a trailing comma. The present code shows "Step 1", and the new code also shows "Step 1", because the empty part after the comma is dropped before counting. Without that filter the row would promise one more step and open onto a blank line.

Dropping blanks does alter one odd case. For ",Step 2" element 0 is the empty string, so the row has no description text today, whereas it will now show "Step 2". That follows from ignoring blank parts and is clearly better for the user. An empty description still clears the text, because splitting it yields one empty part, which is filtered out and leaves no steps. A comma inside a sentence or a number still counts as a separator, as it does now. "Earn 1,000 coins" shows "Earn 1" today and will show "Earn 1 (+1)", but at least the remainder can now be reached.

Holders are recycled, so the expanded flag must not travel from one offer to another. I reset it on every setData call. The price is that refreshing the list closes an open row. Keeping a row open across refreshes would need state keyed by offer, and that belongs in the adapter rather than in a view that is handed from row to row. Starting collapsed is predictable and cannot show the wrong row open.

Taps need some care as well. Setting a click listener makes a view clickable, and a clickable text would swallow touches that would otherwise reach the row. The listener is installed once in init, next to the button's listener, and each bind then sets isClickable according to whether there is more than one step. Rows with one step or none therefore let touches on the description pass through to the parent as before, unless the layout already marks that text clickable.

The layout probably limits the description to a few lines, and such a limit would cut off the expanded text. I read maxLines lazily before the holder first changes it, lift it while expanded and restore it when collapsed. TextView returns -1 from getMaxLines when the maximum is given as a height, and writing -1 back as a line count would be wrong, so in that case I leave the limit alone. What remains to be checked is the layout itself: a fixed height, a maximum height or a single-line setting would still hide steps, and ellipsizing a long first step could hide the count.

A test should bind "Step 1,Step 2" and check the collapsed text, the text after one tap and the text after two. It should also expand a row, bind the same holder to another offer and expect the collapsed form. Further cases are a trailing comma, spaces after commas, an empty description, and a single step whose description is not clickable. Finally, a button tap should still pass the most recently bound index, whether the row is expanded or not.

@@ -1,7 +1,8 @@
 /*
- * Binds one OfferModel into a list row: a rounded icon loaded by Glide, the offer name, the first
- * part of its description, and the payout scaled by 1000 on the button. Button taps pass the row's
- * most recently bound index to the listener supplied through setListener.
+ * Binds one OfferModel into a list row: a rounded icon loaded by Glide, the offer name, the steps
+ * from its description, and the payout scaled by 1000 on the button. Button taps pass the row's
+ * most recently bound index to the listener supplied through setListener. Tapping the description
+ * switches between its first step and all of them.
  */
 package com.fenvenix.amcw.money.demo.wealrank.ui.holder
 
@@ -41,6 +42,20 @@
      * reports its newest position.
      */
     private var index = -1
+    /**
+     * The steps of the bound offer in order, without blank ones. Empty until setData runs.
+     */
+    private var steps: List<String> = emptyList()
+    /**
+     * Whether the row shows every step. setData clears it, so a recycled holder does not open the
+     * steps of an offer that was never tapped.
+     */
+    private var expanded = false
+    /**
+     * The line limit set by the layout, read before showSteps first changes it. It is -1 when the
+     * layout limits the text by height instead of by lines.
+     */
+    private val collapsedMaxLines: Int by lazy { rankRankingContent.maxLines }
 
     override fun setData(data: OfferModel, index: Int) {
         this.index = index
@@ -53,24 +68,48 @@
             .apply(RequestOptions.bitmapTransform(RoundedCorners(10)))
             .into(rankRankingIcon)
         rankRankingTitle.text = data.offerName
-        if (data.offerDescription.isNotEmpty()) {
-            // Only the first comma-separated part is shown: "Step 1,Step 2" shows "Step 1". An
-            // empty description clears the text.
-            rankRankingContent.text = data.offerDescription.split(",").get(0)
-        } else {
-            rankRankingContent.text = ""
-        }
+        steps = parseSteps(data.offerDescription)
+        expanded = false
+        // Without further steps there is nothing to open, so the text leaves its taps to the row.
+        rankRankingContent.isClickable = steps.size > 1
+        showSteps()
         // A payout of 0.25 gives 250.0, and String.valueOf on a double keeps the decimal part, so
         // the button reads "250.0".
         rankRankingBtn.text = java.lang.String.valueOf(data.payout * 1000.0)
     }
 
     /**
-     * Reading rankRankingBtn here makes the lazy lookup run at construction. The lambda reads
-     * listener and index only when the button is tapped.
+     * Reading rankRankingBtn and rankRankingContent here makes their lazy lookups run at
+     * construction. The button's lambda reads listener and index only when the button is tapped.
      */
     init {
         rankRankingBtn.setOnClickListener { listener.onClick(index) }
+        rankRankingContent.setOnClickListener {
+            expanded = !expanded
+            showSteps()
+        }
+    }
+
+    /**
+     * Splits a description at its commas: "Step 1, Step 2," gives "Step 1" and "Step 2".
+     */
+    private fun parseSteps(description: String): List<String> {
+        return description.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows all steps, one per line, when expanded. Otherwise shows the first step, followed by
+     * the number of further steps if there are any: "Step 1 (+1)". No steps clear the text.
+     */
+    private fun showSteps() {
+        rankRankingContent.text = when {
+            steps.isEmpty() -> ""
+            expanded || steps.size == 1 -> steps.joinToString("\n")
+            else -> "${steps[0]} (+${steps.size - 1})"
+        }
+        if (collapsedMaxLines != -1) {
+            rankRankingContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        }
     }
 
     override fun onRelease() {
